In a pending section, an order row's delivery time label is worked out once, when the row is bound, and then never changes. A row that reads "29 min" still reads "29 min" a quarter of an hour later. A row that reads "> 1 hr" never drops into the minute countdown. A row whose time has passed keeps a countdown instead of showing its date. Drivers glance at this list to decide what to leave with next, so pending rows should keep their label current while they are on screen, without a full list refresh.

Today `onBindItemViewHolder` computes the delivery time text inline and pushes it straight into `getTvOrderItemDeliveryTime()`. For sections whose status tag contains "pending", that text depends on the wall clock. `now` is taken at bind time and truncated to whole seconds. The row then shows either the minutes left, an "> N hr(s)" estimate, or the date when the delivery is not today or has already passed. Nothing recomputes it afterwards, so the label is only as fresh as the last bind. A list that nobody scrolls or reloads can sit with wrong numbers for as long as the screen stays open.

Take a concrete case. Delivery is at 12:40 and the row is bound at 12:10:30. `now` is 12:10:30, which is before delivery and less than an hour ahead, so the duration is 29 min 30 s and the label is the printed time, a newline, then "29 min". At 12:35 the label still says 29 min. At 12:40:10 it still counts down, although the branches would now give the date, because `now` is no longer before the delivery and the minutes over 60 come to 0. A second case: delivery at 13:45, bound at 12:40. That is 65 minutes, which falls in the else branch, where 65 / 60 is 1 and the row shows " > 1 hr". Six minutes later the honest answer is "59 min", but the row never gets there.

The cause is structural, not a mistake in the arithmetic. The time-dependent text is produced as a side effect of binding, in the middle of a long method that also handles visibility, address text, shimmer and the click listener. To refresh only the label, I first need the label as a value. I'm moving the whole status-dependent block into its own method that takes a `DriverOrder` and returns the text. Each former `setText(...)` becomes a `return`, and the bind site calls it once. The pending, processed and fallback branches move unchanged, along with their comments. So a bind produces exactly the same strings as before, including the documented oddities: the date shown once a today delivery has passed, and the bare "- " for a processed order that finished exactly on time. Those are not what this task is about.

With the text available as a function of the order and the clock, the refresh has to decide which order a holder currently shows. `OrderViewHolder` lives elsewhere and I don't want to grow it for this. The section therefore keeps a map from holder to the `DriverOrder` it is bound to. Bind puts the entry for order rows. The zone header branch removes it, since a recycled holder can go from an order row to a header row. A header holder then finds no entry and its header text is never overwritten. A holder sitting in the pool keeps a stale entry until it is bound again, which is harmless because nothing refreshes a detached view.

For the timing I considered a single section-wide ticker, in the style of the existing pulsing `ValueAnimator`. That animator shows the problem with it. It starts in the constructor and runs until the fragment remembers to cancel it through `getColorAnimator()`. The fragment only knows to cancel that one object. A second long-lived timer would need a new teardown call there, and forgetting it would leak the section and every holder. It would also repaint holders that are not on screen, the same way the pulse walks `orderViewHolders`, a list that never shrinks.

Instead I tie the refresh to each item view's own attachment. In `getItemViewHolder`, for pending sections only, I give the view an `OnAttachStateChangeListener` and a self-reposting `Runnable`. On attach, the listener first clears any earlier post, then the runnable rebuilds the label and posts itself again after the refresh interval. On detach it is removed. RecyclerView detaches views when it scrolls them off screen, when it parks them in its cache, and when the whole list is torn down with the fragment. So the refresh stops by itself in every one of those cases, and the fragment needs no change. The existing `getColorAnimator().cancel()` path stays as it is.

Refreshing on attach, not only on a timer, matters for one case. RecyclerView can re-attach a view from its cache without binding it again. Such a row could come back showing whatever it showed when it left, so recomputing on attach fixes it at once. Right after a normal bind the attach refresh repeats the work of the bind. The result is the same string, so the cost is one extra format per row coming on screen.

The interval is a compromise. The label has minute resolution and `now` is truncated to seconds, so refreshing every minute could leave a row up to a minute behind. Lining posts up with the exact minute boundary of each order's delivery time would be precise but fussy. I'm using 30 seconds, built from `DateUtils.SECOND_IN_MILLIS`, since `DateUtils` is already imported. That keeps any row at most half a minute stale, and the work per tick is one map lookup and one string build per visible pending row.

Only pending sections get the refresher. In processed sections the text depends on two stored instants, the estimate and `processedEndTime`, or on `DatePresenter` formatting the estimate, and none of that changes with the clock. The remaining sections use `DatePresenter` too. Installing the listener there would only burn cycles. The check uses `getStatusTag().contains("pending")`, the same test the label code already uses, so the two cannot drift apart. The status tag is fixed at construction, so deciding once per created view is safe.

Under the new code the first example reads "29 min" at 12:10:30, "5 min" by 12:35:00 at the latest, and shows the date within 30 seconds after 12:40, since the unchanged branch logic applies to each fresh `now`. The second example shows " > 1 hr" until the difference drops below an hour. At 12:46:00, 59 minutes remain and the label becomes "59 min". The midnight rollover is handled too. A pending order for tomorrow shows its date, and once `DateUtils.isToday` becomes true it moves into the today branch on the next tick.

A few edge cases. Every call happens on the main thread, through `View.postDelayed` and binds, so a plain `HashMap` is enough. `OrderViewHolder` probably keeps identity equality, which is what the map wants. When `setDriverOrders` swaps the list, a visible holder may briefly refresh from its old `DriverOrder` until the adapter rebinds it. It shows the old order's correct time, never garbage, and the rebind replaces the entry. The refresher captures the view and holder of its own row, but only while that view is attached, so it adds no lifetime beyond what the window already holds. The `Log.v` calls in the pending branch now run on every tick as well as every bind. They are verbose level and I'm keeping them as they are rather than changing logging in this work.

Several things stay as they are: the click listener, the shimmer handling, the background colours, the header binding and the pulsing animator. The bind method still sets the delivery label in the same place, right before the click listener, so a caller sees the same text immediately after `onBindViewHolder`. `getDriverOrderVHItems`, `getColorAnimator`, `alterColor` and the constructor signature keep their shape, so the fragment and the click listener compile and behave as today.

A test should pin down a few things. The extracted builder must give the same strings as the old inline code for the pending minute, hour and past-date branches and for the processed late, early and exactly-on-time cases. A view from a pending section must update its label after the interval while attached, and stop once detached. A view from a processed section must get no refresher. A holder rebound from an order row to a zone header must keep its header text across ticks.

@@ -21,6 +21,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,8 @@
 
     private static final float COLOR_ALTER_FACTOR = 0.3f;
     private static final int PULSING_ANIMATION_TIME = 1000;//ms
+    // How often the time-dependent delivery label of an on-screen pending row is rebuilt.
+    private static final long DELIVERY_TIME_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;//ms
     private String mStatusTag;
     private int mHeaderColor, mItemColor;
     private boolean mItemColorPulsing;
@@ -53,6 +56,9 @@
     private boolean mZoneHeadersEnabled;
     private SectionItemOnClickListener mSectionItemOnClickListener;
     private List<OrderViewHolder> orderViewHolders;
+    // The order each holder currently shows. Holders bound to zone headers have no entry, so the
+    // delivery label refresh leaves them alone.
+    private final Map<OrderViewHolder, DriverOrder> boundDriverOrders = new HashMap<>();
 
     public OrderItemsSection(String statusTag, String headerTitle, int headerColor, int itemColor, boolean itemColorPulsing,
                              boolean zoneHeadersEnabled, SectionItemOnClickListener sectionItemOnClickListener) {
@@ -162,6 +168,30 @@
         OrderViewHolder orderViewHolder = new OrderViewHolder(view);
         // Registering here is what lets the pulsing animator reach this holder.
         orderViewHolders.add(orderViewHolder);
+        if (isDeliveryTimeLive()) {
+            // Pending labels depend on the current time. They are rebuilt on attach (RecyclerView
+            // can re-attach a cached view without binding it again) and then periodically while
+            // the view stays attached. Detaching stops the refresh, so nothing outlives the list.
+            Runnable deliveryTimeRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    refreshDeliveryTime(orderViewHolder);
+                    view.postDelayed(this, DELIVERY_TIME_REFRESH_INTERVAL);
+                }
+            };
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(deliveryTimeRefresher);
+                    deliveryTimeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(deliveryTimeRefresher);
+                }
+            });
+        }
         return orderViewHolder;
     }
 
@@ -179,6 +209,8 @@
             orderViewHolder.getDivDriverOrderItem().setVisibility(View.VISIBLE);
 
             DriverOrder driverOrder = getDriverOrderVHItems().get(position).getDriverOrder();
+            // Remembered so the periodic refresh rebuilds the label for the order shown right now.
+            boundDriverOrders.put(orderViewHolder, driverOrder);
 
             setItemViewBackgroundColor(driverOrder, orderViewHolder.getShimmerViewContainer());
             boolean isEnRoute = "enRoute".equals(driverOrder.status);
@@ -199,104 +231,9 @@
             }
             orderViewHolder.getTvOrderItemAddress().setText(sAddress);
 
-            DateTime orderDeliveryTime = new DateTime(driverOrder.estimatedDeliveryTime);
-
-            String timeFormatPattern = WhitelabelApp.is24HourFormat() ? "HH:mm" : "hh:mm a";
-
-            DateTimeFormatter timePrinter = DateTimeFormat.forPattern(timeFormatPattern).withLocale(Locale.getDefault());
-            DateTimeFormatter datePrinter = DateTimeFormat.forPattern("dd/MM/yy").withLocale(Locale.getDefault());
-
-            // customize it by status
-            if (getStatusTag().contains("pending")) {
-
-                // Printing without millis and parsing back truncates "now" to whole seconds before
-                // the minute differences are taken.
-                DateTime now = new DateTime(ISODateTimeFormat.dateTimeNoMillis().print(new DateTime()));
-
-                Interval dayInterval = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
-                boolean todayOrder = DateUtils.isToday(orderDeliveryTime.getMillis());
-
-
-                if (todayOrder) {
-                    Log.v("devtesting", "it is today");
-
-                    // This branch only runs when delivery is still ahead and less than an hour
-                    // away. At exactly 60 min, the else branch shows "> 1 hr".
-                    if (now.plusHours(1).isAfter(orderDeliveryTime) && now.isBefore(orderDeliveryTime)) {
-                        // current time + 1 hr is later than delivery and current time is earlier then delivery
-                        Duration duration = new Duration(now, orderDeliveryTime);
-                        orderViewHolder.getTvOrderItemDeliveryTime().setText(timePrinter.print(orderDeliveryTime) + "\n" + duration.getStandardMinutes() + " min");
-                    } else {
-
-                        orderDeliveryTime = new DateTime(driverOrder.estimatedDeliveryTime);
-
-                        Log.v("devtesting", "it more then hour");
-
-                        Duration duration = new Duration(now, orderDeliveryTime);
-                        // This is integer division, so Math.round has nothing left to round. For
-                        // example, 150 min gives "2" and shows "> 2 hrs". A delivery time already
-                        // passed gives 0 or a negative value, so the date is shown instead.
-                        String timeAmount = String.valueOf(Math.round(duration.getStandardMinutes() / 60));
-
-                        if (Integer.parseInt(timeAmount) < 1) {
-                            orderViewHolder.getTvOrderItemDeliveryTime().setText(timePrinter.print(orderDeliveryTime) + "\n" + datePrinter.print(orderDeliveryTime));
-                        } else {
-                            orderViewHolder.getTvOrderItemDeliveryTime().setText(timePrinter.print(orderDeliveryTime) + "\n > " + timeAmount + ((duration.getStandardMinutes() > 120) ? " hrs" : " hr"));
-                        }
-                    }
-                } else {
-                    orderViewHolder.getTvOrderItemDeliveryTime().setText(timePrinter.print(orderDeliveryTime) + "\n" + datePrinter.print(orderDeliveryTime));
-                }
-
-            } else if (getStatusTag().contains("processed")) {
-
-                if (driverOrder.processedEndTime == null || driverOrder.processedEndTime.isEmpty()) {
-                    orderViewHolder.getTvOrderItemDeliveryTime().setText(DatePresenter.getInstance().getHourAndDate(driverOrder.estimatedDeliveryTime, "\n"));
-                } else {
-                    DateTime processDate = new DateTime(driverOrder.processedEndTime);
-
-                    // A positive duration means processing ended after the estimate. For example,
-                    // estimate 12:00 and end 13:25 gives 85 min and "+ 1h25m", while an end of
-                    // 11:58 gives -2 min and "- 2 mins".
-                    Duration duration = new Duration(orderDeliveryTime, processDate);
-                    long hours = duration.getStandardHours();
-                    long minutes = duration.getStandardMinutes();
-                    // getStandardHours truncates toward zero, so -85 min gives -1 h, and the
-                    // absolute value is 1. The remaining minutes are then taken modulo 60 from the
-                    // absolute total.
-                    hours = Math.abs(hours);
-                    long mins = Math.abs(minutes) % 60;
-
-                    if (hours > 24) {
-                        orderViewHolder.getTvOrderItemDeliveryTime().setText(DatePresenter.getInstance().getHourAndDate(driverOrder.estimatedDeliveryTime, "\n"));
-
-                    } else {
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The sign comes from the signed minutes, so late gives "+ " and early
-                        // gives "- ". Finishing exactly on time leaves just "- ", because both the
-                        // hours and the minutes parts are skipped.
-                        stringBuilder.append(minutes > 0 ? "+ " : "- ");
-
-                        if (hours >= 1) {
-                            stringBuilder.append(hours);
-                            stringBuilder.append("h");
-                        }
-
-                        if (mins > 0) {
-                            stringBuilder.append(mins);
-                            stringBuilder.append(hours > 0 ? "m" : mins > 1 ? " mins" : " min");
-                        }
-
-                        StringBuilder sb = new StringBuilder()
-                                .append(timePrinter.print(new DateTime(driverOrder.estimatedDeliveryTime)))
-                                .append("\n").append(stringBuilder);
-                        orderViewHolder.getTvOrderItemDeliveryTime().setText(sb);
-                    }
-                }
-            } else {
-                orderViewHolder.getTvOrderItemDeliveryTime().setText(DatePresenter.getInstance().getHourAndDate(driverOrder.estimatedDeliveryTime, "\n"));
-            }
+            // Built in one place so the periodic refresh of pending rows shows exactly what a bind
+            // shows.
+            orderViewHolder.getTvOrderItemDeliveryTime().setText(buildDeliveryTimeText(driverOrder));
 
             orderViewHolder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because the bound position can go stale. The
@@ -309,7 +246,130 @@
             orderViewHolder.getShimmerViewContainer().setVisibility(View.GONE);
             orderViewHolder.getTvOrderZoneHeader().setVisibility(View.VISIBLE);
             orderViewHolder.getDivDriverOrderItem().setVisibility(View.GONE);
+            // A holder recycled from an order row must not have its header text overwritten by the
+            // delivery label refresh.
+            boundDriverOrders.remove(orderViewHolder);
             orderViewHolder.getTvOrderZoneHeader().setText(driverOrderVHItem.zoneName != null ? driverOrderVHItem.zoneName : "");
+        }
+    }
+
+    /**
+     * Only pending labels change with the clock. Processed and other labels depend on stored times
+     * alone, so they are never refreshed after binding.
+     */
+    private boolean isDeliveryTimeLive() {
+        return getStatusTag().contains("pending");
+    }
+
+    private void refreshDeliveryTime(OrderViewHolder orderViewHolder) {
+        DriverOrder driverOrder = boundDriverOrders.get(orderViewHolder);
+        if (driverOrder != null) {
+            orderViewHolder.getTvOrderItemDeliveryTime().setText(buildDeliveryTimeText(driverOrder));
+        }
+    }
+
+    /**
+     * Builds the two-line delivery time text of an order row for this section's status. Pending
+     * text depends on the current time, so calling this again later can give a different result.
+     */
+    private CharSequence buildDeliveryTimeText(DriverOrder driverOrder) {
+        DateTime orderDeliveryTime = new DateTime(driverOrder.estimatedDeliveryTime);
+
+        String timeFormatPattern = WhitelabelApp.is24HourFormat() ? "HH:mm" : "hh:mm a";
+
+        DateTimeFormatter timePrinter = DateTimeFormat.forPattern(timeFormatPattern).withLocale(Locale.getDefault());
+        DateTimeFormatter datePrinter = DateTimeFormat.forPattern("dd/MM/yy").withLocale(Locale.getDefault());
+
+        // customize it by status
+        if (getStatusTag().contains("pending")) {
+
+            // Printing without millis and parsing back truncates "now" to whole seconds before
+            // the minute differences are taken.
+            DateTime now = new DateTime(ISODateTimeFormat.dateTimeNoMillis().print(new DateTime()));
+
+            Interval dayInterval = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
+            boolean todayOrder = DateUtils.isToday(orderDeliveryTime.getMillis());
+
+
+            if (todayOrder) {
+                Log.v("devtesting", "it is today");
+
+                // This branch only runs when delivery is still ahead and less than an hour
+                // away. At exactly 60 min, the else branch shows "> 1 hr".
+                if (now.plusHours(1).isAfter(orderDeliveryTime) && now.isBefore(orderDeliveryTime)) {
+                    // current time + 1 hr is later than delivery and current time is earlier then delivery
+                    Duration duration = new Duration(now, orderDeliveryTime);
+                    return timePrinter.print(orderDeliveryTime) + "\n" + duration.getStandardMinutes() + " min";
+                } else {
+
+                    orderDeliveryTime = new DateTime(driverOrder.estimatedDeliveryTime);
+
+                    Log.v("devtesting", "it more then hour");
+
+                    Duration duration = new Duration(now, orderDeliveryTime);
+                    // This is integer division, so Math.round has nothing left to round. For
+                    // example, 150 min gives "2" and shows "> 2 hrs". A delivery time already
+                    // passed gives 0 or a negative value, so the date is shown instead.
+                    String timeAmount = String.valueOf(Math.round(duration.getStandardMinutes() / 60));
+
+                    if (Integer.parseInt(timeAmount) < 1) {
+                        return timePrinter.print(orderDeliveryTime) + "\n" + datePrinter.print(orderDeliveryTime);
+                    } else {
+                        return timePrinter.print(orderDeliveryTime) + "\n > " + timeAmount + ((duration.getStandardMinutes() > 120) ? " hrs" : " hr");
+                    }
+                }
+            } else {
+                return timePrinter.print(orderDeliveryTime) + "\n" + datePrinter.print(orderDeliveryTime);
+            }
+
+        } else if (getStatusTag().contains("processed")) {
+
+            if (driverOrder.processedEndTime == null || driverOrder.processedEndTime.isEmpty()) {
+                return DatePresenter.getInstance().getHourAndDate(driverOrder.estimatedDeliveryTime, "\n");
+            } else {
+                DateTime processDate = new DateTime(driverOrder.processedEndTime);
+
+                // A positive duration means processing ended after the estimate. For example,
+                // estimate 12:00 and end 13:25 gives 85 min and "+ 1h25m", while an end of
+                // 11:58 gives -2 min and "- 2 mins".
+                Duration duration = new Duration(orderDeliveryTime, processDate);
+                long hours = duration.getStandardHours();
+                long minutes = duration.getStandardMinutes();
+                // getStandardHours truncates toward zero, so -85 min gives -1 h, and the
+                // absolute value is 1. The remaining minutes are then taken modulo 60 from the
+                // absolute total.
+                hours = Math.abs(hours);
+                long mins = Math.abs(minutes) % 60;
+
+                if (hours > 24) {
+                    return DatePresenter.getInstance().getHourAndDate(driverOrder.estimatedDeliveryTime, "\n");
+
+                } else {
+
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // The sign comes from the signed minutes, so late gives "+ " and early
+                    // gives "- ". Finishing exactly on time leaves just "- ", because both the
+                    // hours and the minutes parts are skipped.
+                    stringBuilder.append(minutes > 0 ? "+ " : "- ");
+
+                    if (hours >= 1) {
+                        stringBuilder.append(hours);
+                        stringBuilder.append("h");
+                    }
+
+                    if (mins > 0) {
+                        stringBuilder.append(mins);
+                        stringBuilder.append(hours > 0 ? "m" : mins > 1 ? " mins" : " min");
+                    }
+
+                    StringBuilder sb = new StringBuilder()
+                            .append(timePrinter.print(new DateTime(driverOrder.estimatedDeliveryTime)))
+                            .append("\n").append(stringBuilder);
+                    return sb;
+                }
+            }
+        } else {
+            return DatePresenter.getInstance().getHourAndDate(driverOrder.estimatedDeliveryTime, "\n");
         }
     }
 
